The label serializer repeats itself in two places. The auto-size policy attribute is written by identical statements in both branches of the custom-model check. The custom-model children repeat the same start, serialize and end sequence. The output should stay exactly the same, with each write stated once.

Today writeAttributes branches on whether the model type is 127. The non-custom branch looks up the position, writes modelPosition when the lookup is not null, and then writes autoSizePolicy. The custom branch does nothing except write the same autoSizePolicy attribute with the same expression. The only real difference between the branches is the modelPosition write. The duplicated line means a future change to how the policy is written has to be made twice, and the else branch suggests a difference that is not there. writeModel has a similar pattern. It opens an element in the yWorks namespace, serializes one object through the context and closes the element, and it does this twice with only the element name and the object changing.

For writeAttributes I keep the guarded block for modelPosition only and move the autoSizePolicy write after it, unconditionally. The order of attributes is unchanged in both cases. I considered pulling 127 into a named constant as well. That would touch three of the five methods in the class and is a separate tidy-up, so I leave the literal as it is. For writeModel I add a small private helper that takes the element name and the item and does the start, serialize and end sequence. writeModel keeps its protected signature, because a subclass elsewhere overrides it. That subclass also calls writeAttributes directly, so that method's observable behaviour must not move.

Take a label with model type 127. Before and after, it gets modelName "custom" and then autoSizePolicy, with no modelPosition. After the text it gets LabelModel and then ModelParameter, each wrapping the serialized object. A label with a mapped non-custom type and a mapped position gets modelName, modelPosition and then autoSizePolicy, both before and after. If the position is unmapped, modelPosition is skipped and autoSizePolicy still follows.

The helper passes the model and parameter to context.serialize as Object. This works if serialize accepts any object, which it probably does, but that still has to be checked. A test should compare the full serialized output of a custom label and a non-custom label, including the order of attributes and child elements. The comment above the position check also needs rewording, since there is no longer a second branch.

@@ -50,17 +50,14 @@
           writer.writeAttribute("modelName", modelName);
         
         // modelPosition is written only for non-custom models, whose placement otherwise goes into
-        // the ModelParameter child; the auto-size policy is written in both branches.
-        if(127 != l.getModelType()) {
+        // the ModelParameter child; the auto-size policy is written for every model type.
+        if(127 != l.getModelType())
+          {
             final String position = getModelPosition(l, context);
             if(position != null)
               writer.writeAttribute("modelPosition", position);
-            writer.writeAttribute("autoSizePolicy", NodeLabelWriter.sizeModelName(l.getAutoSizePolicy()));
           }
-        else
-          {
-            writer.writeAttribute("autoSizePolicy", NodeLabelWriter.sizeModelName(l.getAutoSizePolicy()));
-          }
+        writer.writeAttribute("autoSizePolicy", NodeLabelWriter.sizeModelName(l.getAutoSizePolicy()));
         
         // Only distances other than 4.0 are written; for example, 2.5 is written, while 4.0 is
         // omitted.
@@ -84,13 +81,17 @@
         // each wrapped in its own element, matching the two children parseModel looks for.
         if(127 == l.getModelType())
           {
-            writer.writeStartElement("LabelModel", "http://www.yworks.com/xml/graphml");
-            context.serialize(l.getLabelModel());
-            writer.writeEndElement();
-            writer.writeStartElement("ModelParameter", "http://www.yworks.com/xml/graphml");
-            context.serialize(l.getModelParameter());
-            writer.writeEndElement();
+            writeWrapped("LabelModel", l.getLabelModel(), writer, context);
+            writeWrapped("ModelParameter", l.getModelParameter(), writer, context);
           }
+      }
+    
+    private void writeWrapped(String elementName, Object item, GraphMLWriter writer, WriteContext context)
+	throws WriteException
+      {
+        writer.writeStartElement(elementName, "http://www.yworks.com/xml/graphml");
+        context.serialize(item);
+        writer.writeEndElement();
       }
     
     protected String getModelName(NodeLabel2 l, WriteContext context)
